While the user swipes between pages, the tab bar ignores how far the swipe has gone. The old tab stays fully highlighted and the new one stays plain until the page position changes, then everything jumps at once. The highlight should follow the finger: label and icon-font colours shift gradually from the tab being left to the one being approached, and bold text and the selected icon move across at the halfway point. This should also hold when the home tab is restyled mid-swipe, including its refreshing label colour. Tabs at rest must look exactly as they do now.

The strip already receives what it needs for a smooth highlight and does nothing with it. onViewPagerPageChanged takes a position and a positionOffset, stores both, and calls updateTabState. The comment there admits that the redraw styles only the whole position. SlidingTabLayout calls this method with a real positionOffset as well as with a plain zero, so the fraction probably arrives on every scroll callback from the pager.

The cause sits in the loop of updateTabState. It asks one question per child, whether i equals mSelectedPosition, and picks one of two complete looks. There is no place for a fraction in that test. During a swipe from tab 0 to tab 1 the pager keeps reporting position 0 with a growing offset, so tab 0 keeps the selected colour, bold label and pressed icon right up to the end, and then tab 1 takes all three in one step.

I replace the yes-or-no test with a ratio per tab. The tab at mSelectedPosition gets one minus the offset, the tab right after it gets the offset, and every other tab gets zero. blendColors already has the right contract for this: ratio 1.0 returns its first colour and 0.0 its second. Passing the selected colour first and the normal colour second turns the ratio directly into the text colour.

blendColors needs attention before I can lean on it. It returns Color.rgb, so it drops alpha and always yields an opaque colour. If either tab colour resource is translucent, a resting tab would suddenly look different, which I must not cause. I therefore blend alpha like the other channels. It also truncates with an int cast. Two equal alphas of 255 weighted by complementary floats can land a hair under 255, and truncation would make that 254, so I round instead. At ratios of exactly 1 and 0 the sums are exact and the resource colour comes back untouched.

Weight and icon content cannot be blended in the same way. A typeface is either bold or normal, an icon-font string is one glyph or another, and an image resource is one drawable or another. I considered cross-fading images by stacking both drawables with complementary alphas, but that means building drawables on every scroll callback and taking care not to change the alpha of shared ones. Switching at the midpoint is cheap and matches what the eye expects: the nearer page owns the bold label and the pressed icon.

The midpoint has to pick exactly one tab. If I derived it from each tab's ratio being at least 0.5, both neighbours would qualify at an offset of 0.5 and two labels would be bold. So a single helper names the highlighted position: mSelectedPosition while the offset is below 0.5, and the next index from 0.5 on. Every tab compares itself with that one answer.

Take a swipe with position 0 and offset 0.25, and suppose the selected colour has red 200 and the normal colour has red 40. Today tab 0 shows red 200 and tab 1 shows red 40, just as with an offset of zero. Afterwards tab 0 has ratio 0.75 and shows 150 + 10 = 160, while tab 1 has ratio 0.25 and shows 50 + 30 = 80. Tab 0 is still the bold one with the pressed icon.

Move on to an offset of 0.6. Today the picture is still the same, tab 0 fully selected. Afterwards tab 0 has ratio 0.4 and red 104, tab 1 has ratio 0.6 and red 136, and the bold label and pressed icon now belong to tab 1. When the pager settles and reports position 1 with offset 0, tab 1 has ratio 1 and tab 0 has ratio 0, which is exactly the resting look of today.

updateHomeTabState restyles a single child and repeats the same selected and normal looks by hand. If it stayed as it is, a call in the middle of a swipe would snap that child to a full colour until the next scroll callback corrected it, which would show as a flicker. I put the label and icon styling in one helper and use it from both methods, so they cannot disagree about what a partly selected tab looks like. The background and the visibility handling stay where they are.

The choice between the three cases in updateHomeTabState still rests on mSelectedPosition and start, not on the highlighted position. Those cases decide whether the refresh layout is shown or hidden and whether an animation runs, and moving that decision to the halfway point would change when the animations start. Only the look of the label and icon follows the ratio. In the refreshing case the label uses live_playing_color, so I blend that colour towards the normal one by the same ratio. At rest the ratio is 1 and the colour is unchanged.

One limit stays as it is. updateTabState knows nothing about a running refresh, so a scroll callback paints the label of a refreshing tab from the select colour, as it does now, and the refresh colour returns only when updateHomeTabState is called again. Teaching the strip to remember the refresh state would be a separate decision about who owns it, so I leave that alone.

Now that the offset matters, a stale one can do harm. setFirstSelectedPosition writes only mSelectedPosition. If it were called after a half-finished scroll, the old fraction would tint the newly chosen tab and its neighbour. Choosing a tab this way means it is fully selected, so the method also sets the offset back to zero.

At the last tab there is no next child. A pager reports a zero offset on its last page, so the highlight does not run past the end, and the loop never asks about an index outside the children anyway. The range of the offset is the pager's usual zero up to but not including one, so I add no clamping. The work per scroll callback stays of the same order, since the loop already sets colour, typeface and icon on every child each time.

A test should pin the resting case first: with offset 0, colours, typeface and icons equal the plain selected and normal values, including a translucent colour keeping its alpha. Then offsets of 0.25, 0.5 and 0.6 should check the blended colours and that exactly one tab is bold, in both the icon-font and the image mode. Two more cases are worth having: updateHomeTabState called mid-swipe gives the same label colour as updateTabState when not refreshing, and setFirstSelectedPosition after a partial scroll leaves no tint.

@@ -6,7 +6,8 @@
  * by child index, from either the icon-font strings or the image resource arrays. setTextViewId
  * and the matching setIconFont or setIconImage call must come before any update, and each array
  * must cover every child index. updateHomeTabState styles one child for a refreshing or idle state
- * and can animate a refresh indicator in or out.
+ * and can animate a refresh indicator in or out. Between two pages the text colours of both tabs
+ * are mixed by the scroll offset, while the bold label and pressed icon belong to the nearer page.
  */
 package com.welnotix.android.widget.common.slidingtabs;
 
@@ -57,10 +58,14 @@
     }
 
     /**
-     * Index of the child drawn as selected; it stays 0 until setFirstSelectedPosition or a page
-     * change sets it.
+     * Index of the current page's child; it stays 0 until setFirstSelectedPosition or a page
+     * change sets it. With a zero mSelectionOffset it is the only child drawn as selected.
      */
     private int mSelectedPosition;
+    /**
+     * How far the pager has moved from mSelectedPosition towards the next page, from 0 (at rest)
+     * up to 1. It decides how the selected look is shared between the two tabs.
+     */
     private float mSelectionOffset;
 
     /**
@@ -105,6 +110,8 @@
     }
 
     public void setFirstSelectedPosition(int position) {
+        // The given tab is fully selected, so an offset left by an earlier scroll must not tint it.
+        mSelectionOffset = 0f;
         mSelectedPosition = position;
     }
 
@@ -115,13 +122,14 @@
      *              give an even blend, 0.0 will return {@code color2}.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        // Each RGB channel is a weighted sum truncated to int, e.g. red 200 and 40 at ratio 0.25
-        // give 50 + 30 = 80; alpha is not blended and the result is opaque.
+        // Each channel, alpha included, is a weighted sum, e.g. red 200 and 40 at ratio 0.25 give
+        // 50 + 30 = 80. Rounding keeps two equal channels equal in spite of float error.
         final float inverseRatio = 1f - ratio;
+        float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
         float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.argb(Math.round(a), Math.round(r), Math.round(g), Math.round(b));
     }
 
     /**
@@ -134,6 +142,59 @@
         return Color.argb(alpha, r, g, b);
     }
 
+    /**
+     * Share of the selected look that the tab at index has right now.
+     *
+     * @return 1 for a fully selected tab, 0 for an unselected one, and a value in between for the
+     * two tabs next to a partly scrolled page. The shares of those two tabs add up to 1.
+     */
+    private float getSelectionRatio(int index) {
+        if (index == mSelectedPosition) {
+            return 1f - mSelectionOffset;
+        }
+        if (index == mSelectedPosition + 1) {
+            return mSelectionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Index of the tab that carries the bold label and the pressed icon. These cannot be mixed
+     * like colours, so they move to the next tab once the scroll is halfway there. Exactly one
+     * index is returned, also at an offset of 0.5.
+     */
+    private int getHighlightedPosition() {
+        return mSelectionOffset < 0.5f ? mSelectedPosition : mSelectedPosition + 1;
+    }
+
+    /**
+     * Applies text colour, weight and icon to one tab according to the current scroll position.
+     * Visibility and background are left to the caller.
+     *
+     * @param iconView a TextView when the icon font is used, otherwise an ImageView.
+     */
+    private void styleTab(TextView textView, View iconView, int index, int selectColor, int normalColor) {
+        int color = blendColors(selectColor, normalColor, getSelectionRatio(index));
+        boolean highlighted = index == getHighlightedPosition();
+
+        textView.setTextColor(color);
+        textView.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
+
+        // Icons are indexed by child position, so both arrays of the active icon mode need an
+        // entry for each child.
+        if (mUseIconFont) {
+            TextView tabIcon = (TextView) iconView;
+            tabIcon.setTextColor(color);
+            tabIcon.setText(highlighted ? mPressedIcon[index] : mNormalIcon[index]);
+        } else {
+            ImageView imgView = (ImageView) iconView;
+            imgView.setImageResource(highlighted ? mPressedIconImg[index] : mNormalIconImg[index]);
+        }
+    }
+
+    /**
+     * Restyles every tab for the current position and scroll offset.
+     */
     public void updateTabState() {
         int childCount = mRootView.getChildCount();
         // With no children nothing is touched, so calling this before tabs are added is harmless.
@@ -147,38 +208,11 @@
                 // Every child gets the same background, so selection is shown only through text
                 // colour, weight and icon.
                 childView.setBackgroundColor(backColor);
-                if (i == mSelectedPosition) {
-                    // The label is assumed to exist in every child under mTextViewId; a missing
-                    // view here would throw NullPointerException.
-                    TextView textView = (TextView) childView.findViewById(mTextViewId);
-                    textView.setTextColor(icon_select_color);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    if (mUseIconFont) {
-                        TextView tabIcon = (TextView) childView.findViewById(mIconViewId);
-                        tabIcon.setTextColor(icon_select_color);
-                        // Icons are indexed by child position, so the pressed array needs an entry
-                        // for each child.
-                        tabIcon.setText(mPressedIcon[i]);
-                    } else {
-                        ImageView imgView = (ImageView) childView.findViewById(mIconViewId);
-                        imgView.setImageResource(mPressedIconImg[i]);
-                    }
-
-                } else {
-                    TextView textView = (TextView) childView.findViewById(mTextViewId);
-                    textView.setTextColor(icon_normal_color);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    if (mUseIconFont) {
-                        TextView tabIcon = (TextView) childView.findViewById(mIconViewId);
-                        tabIcon.setTextColor(icon_normal_color);
-                        tabIcon.setText(mNormalIcon[i]);
-                    } else {
-                        ImageView imgView = (ImageView) childView.findViewById(mIconViewId);
-                        imgView.setImageResource(mNormalIconImg[i]);
-                    }
-                }
+                // The label is assumed to exist in every child under mTextViewId; a missing view
+                // here would throw NullPointerException.
+                TextView textView = (TextView) childView.findViewById(mTextViewId);
+                View iconView = childView.findViewById(mIconViewId);
+                styleTab(textView, iconView, i, icon_select_color, icon_normal_color);
             }
         }
     }
@@ -188,7 +222,8 @@
      * follow: selected and start, selected and not start, and any other. The first case changes
      * only the text colour, not the typeface or icon content. For example, with selection 0,
      * refreshIndex 0, start true and playAnim false, the refresh layout and image become visible
-     * and the icon is hidden at once.
+     * and the icon is hidden at once. The case depends on the whole position only; between two
+     * pages the colours are mixed in the same way as in updateTabState.
      */
     public void updateHomeTabState(boolean start, boolean playAnim, int refreshIndex) {
         if (mRootView.getChildCount() > 0) {
@@ -217,7 +252,9 @@
             ImageView tabImg = (ImageView) childView.findViewById(R.id.tab_img);
             if (refreshIndex == this.mSelectedPosition && start) {
                 // 如果是home的，且正在刷新，显示的是准备动画或者移除动画
-                textView.setTextColor(live_playing_color);
+                // The refresh colour fades towards the normal one while this tab is being left.
+                textView.setTextColor(blendColors(live_playing_color, icon_normal_color,
+                        getSelectionRatio(refreshIndex)));
 
                 if (playAnim) {
                     // Passes whichever icon view exists so the animation can hide it.
@@ -233,17 +270,11 @@
                 }
             } else if (refreshIndex == this.mSelectedPosition && !start) {
                 // 如果home的，没有刷新，显示主页image
-                textView.setTextColor(icon_select_color);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if (mUseIconFont) {
-                    tabIcon.setTextColor(icon_select_color);
-                    tabIcon.setText(mPressedIcon[refreshIndex]);
-                } else {
-                    imgView.setImageResource(mPressedIconImg[refreshIndex]);
-                }
+                styleTab(textView, mUseIconFont ? tabIcon : imgView, refreshIndex,
+                        icon_select_color, icon_normal_color);
                 if (playAnim) {
-                    // The selected icon content is set before the animation so it is already
-                    // correct when showHomeAnimation makes it visible at the end.
+                    // The icon content is set before the animation so it is already in place when
+                    // showHomeAnimation makes it visible at the end.
                     showHomeAnimation(mUseIconFont ? tabIcon : imgView,
                             homeRefreshLayout, refreshImg, tabImg, refreshIndex);
                 } else {
@@ -259,18 +290,16 @@
                     tabImg.setVisibility(View.GONE);
                 }
             } else {
-                // Unselected: the refresh views are hidden outright and the normal icon is
-                // restored, with no animation even when playAnim is true.
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextColor(icon_normal_color);
+                // Not the current page: the refresh views are hidden outright and the icon is
+                // restored, with no animation even when playAnim is true. The look is the normal
+                // one unless the pager is scrolling towards this tab.
+                styleTab(textView, mUseIconFont ? tabIcon : imgView, refreshIndex,
+                        icon_select_color, icon_normal_color);
                 homeRefreshLayout.setVisibility(View.GONE);
                 refreshImg.setVisibility(View.GONE);
                 if (mUseIconFont) {
-                    tabIcon.setTextColor(icon_normal_color);
-                    tabIcon.setText(mNormalIcon[refreshIndex]);
                     tabIcon.setVisibility(View.VISIBLE);
                 } else {
-                    imgView.setImageResource(mNormalIconImg[refreshIndex]);
                     imgView.setVisibility(View.VISIBLE);
                 }
                 tabImg.setVisibility(View.GONE);
@@ -389,8 +418,8 @@
     }
 
     void onViewPagerPageChanged(int position, float positionOffset) {
-        // positionOffset is stored, but the redraw styles only the whole position, so a partly
-        // scrolled page is not blended.
+        // The redraw shares the selected look between this tab and the next one by
+        // positionOffset; an offset of 0 selects this tab alone.
         mSelectedPosition = position;
         mSelectionOffset = positionOffset;
         updateTabState();
